Pushes for profile, settings and user updates only start a background data sync and show nothing, yet they are ignored whenever `msg` is missing or empty. The app then keeps stale account data. These updates should sync whether or not they carry `msg`. Types that lead to a visible notification must still be ignored without one, and `addInfo` that parses to nothing should be ignored too.

The condition at the top of `onMessageReceived` requires a non-empty `msg` and a non-empty `addInfo` before anything is parsed. That makes sense for a notification the user reads, but `msg` has no part in the silent branch. For `PROFILE_UPDATED`, `SETTINGS_UPDATED` and `USER_UPDATED`, the code only enqueues a sync whose payload is built from `notification.notificationType`. The check on `msg` therefore runs before the code knows which kind of push it has, and it discards updates that never needed any text.

I will let the outer condition depend on `addInfo` alone and check `msg` after the silent branch has returned, just before the pending widgets are refreshed. The alternative is to keep a combined check at the top, but the type comes out of the parsed `addInfo`, so that check would need the JSON read first anyway. Placing the `msg` check after the silent branch also avoids a second list of silent types that could drift from the one already there. `TextUtils.isEmpty` stays the test, so what counts as an empty `msg` does not change.

Take a push whose `addInfo` is `{"notification_type":"ProfileUpdated"}` and which has no `msg`. Today `TextUtils.isEmpty(null)` is true, the outer condition is false, and no sync is enqueued. With the new order the type matches, the silent branch enqueues `data_sync`, and the method returns. If the type is `RequestSigned` and `msg` is still absent, today's code ignores the push. The new code parses it, skips the silent branch and returns at the new check, so neither the widget refresh nor the notification happens.

Parsing pushes without `msg` has two side effects. Malformed `addInfo` in such a push now reaches Gson, so its `JsonSyntaxException` is caught and printed, where before the push was dropped quietly. Also, Gson returns null for the JSON literal `null`, and the assignment to `notification.message` then fails. That already happens when `msg` is present, and relaxing the condition alone would extend the failure to pushes that are harmlessly dropped today. I will therefore return when the parse yields null, which covers both cases. Assigning a missing `msg` to `notification.message` is harmless, because the sync payload does not use it and every other type stops at the new check. The comments on the outer condition and on that assignment need to change, as does the file header.

`ZSSilentPushDataSyncWorker` picks `syncProfile()` or `syncSettings()` by the same type strings, and those are untouched. `PushNotificationJobTest` already builds the service through Robolectric, so it is probably the right home for new cases. Tests should pin down that each of the three silent types enqueues `data_sync` with `msg` absent and with it empty, and that `RequestSigned` without `msg` neither refreshes widgets nor raises a notification. They should also check that `addInfo` equal to `null` is ignored without an exception.

@@ -2,9 +2,10 @@
  * Receives Firebase push messages and turns them into app actions. Gson parses the data payload's
  * addInfo JSON into a NotificationInfo, and msg is copied into its message field. The
  * notification_type must match one NotificationType string, or nothing happens. Profile, settings
- * and user updates only enqueue a background sync. Every other known type refreshes pending
- * widgets, except reminders, and hands a launcher intent with the notification to AppUtils. A
- * refreshed token is stored as not yet registered.
+ * and user updates only enqueue a background sync, with or without a msg. Every other known type
+ * is ignored without a msg; otherwise it refreshes pending widgets, except for reminders, and
+ * hands a launcher intent with the notification to AppUtils. A refreshed token is stored as not
+ * yet registered.
  */
 package com.zoho.sign.zohosign.service
 
@@ -65,17 +66,17 @@
         val addInfo = remoteMessage.data["addInfo"]
         var msg = remoteMessage.data["msg"]
 
-        // Both msg and addInfo must be present and non-empty; otherwise the message is dropped
-        // without any logging.
-        if (!TextUtils.isEmpty(msg) && addInfo != null && !addInfo.isEmpty()) {
+        // addInfo must be present and non-empty; otherwise the message is dropped without any
+        // logging. Whether msg is needed depends on the type, so it is checked further down.
+        if (addInfo != null && !addInfo.isEmpty()) {
             try {
                 // Malformed addInfo makes Gson throw JsonSyntaxException, which is caught below
-                // and only printed.
+                // and only printed. The JSON literal null parses to null and is ignored.
                 val notification = AppUtils.getInstance().getGson().fromJson<NotificationInfo>(
                     addInfo,
                     NotificationInfo::class.java
-                )
-                // The push's msg replaces any message key parsed from addInfo.
+                ) ?: return
+                // The push's msg, even a missing one, replaces any message key parsed from addInfo.
                 notification.message = msg
                 var type: NotificationType? = null
                 // Linear scan by wire string; for example RequestReminded yields REQUEST_REMINDED,
@@ -89,7 +90,8 @@
 
                 if (type != null) {
                     val notificationType = notification.notificationType
-                    // Profile, settings and user changes only trigger a silent data sync
+                    // Profile, settings and user changes only trigger a silent data sync. Nothing
+                    // is shown for them, so they are handled before msg is checked.
                     if (notificationType == NotificationType.PROFILE_UPDATED.type
                         || notificationType == NotificationType.SETTINGS_UPDATED.type
                         || notificationType == NotificationType.USER_UPDATED.type) {
@@ -97,6 +99,12 @@
                         // after any pending one instead of discarding it, so a burst of updates
                         // queues up.
                         ZSSilentPushDataSyncWorker.enqueueSync(application.applicationContext, "data_sync", getSyncPayload(notification.notificationType), ExistingWorkPolicy.APPEND_OR_REPLACE)
+                        return
+                    }
+
+                    // All remaining types lead to a visible notification, which needs a msg to
+                    // show; without one the message is dropped before anything is refreshed.
+                    if (TextUtils.isEmpty(msg)) {
                         return
                     }
 
